Today a drawable only gets a theme-attribute tint in two cases. Either the delegate's built-in id arrays list it, or it is one of the hard-coded seek bar and rating bar cases. An app that ships its own icons has no way to say "tint this one with colorControlActivated" or "give this one colorForeground at reduced alpha". And when no delegate is set, nothing is tinted from attributes at all.

Callers should be able to register, per drawable resource id, a theme colour attribute, an optional blend mode and an optional alpha. They should also be able to withdraw a registration. Registered tints should apply whether or not a delegate is installed.

The tinting path in tintDrawable works in a fixed order. It first asks getTintList for a color state list and, if one exists, sets it on the drawable and returns early. After that, everything depends on the delegate. With a delegate present, a few known ids get per-layer treatment, and then the delegate's id arrays decide which colour attribute and mode apply. The one exception is the list divider, which is special-cased with an alpha. Any id that matches nothing gets apply set to 0 and no filter. With no delegate, the method simply returns the drawable untouched, as the field comment on delegate already says.

So the set of drawables that receive an attribute tint is closed. It is whatever the delegate's arrays and the hard-coded ids contain. An app that wants its own vector icons to follow colorControlNormal, or a custom divider to use colorForeground at partial alpha, has to tint each drawable itself after loading it. That duplicates exactly what this class already does, including sharing filters through COLOR_FILTER_CACHE. The gap is squarely in the class's own job.

I want a small per-instance registry keyed by drawable resource id. Each entry says which theme attribute to resolve, which PorterDuff mode to use, and whether to set an alpha. Entries come in through a synchronized setAttributeTint and go out through clearAttributeTint. I store the entries in a SparseArray, which needs one new import from the platform package the file already leans on. An entry is a tiny immutable AttributeTint holder with the three values. A plain int array per id would also work, but it cannot carry the mode without an ordinal lookup, and the holder reads better next to the other code.

The registry is consulted in tintDrawable right after the color state list check, before the delegate block. That gives the order color state list, then registration, then the delegate's own rules. The color state list keeps priority, which preserves the existing comment that it "takes priority over every attribute tint below". A registration then overrides whatever the delegate would have chosen for the same id, including the seek bar and rating bar cases. That is deliberate. Someone who registers an id is asking for that tint specifically, and a registration that the delegate silently ignored would be surprising. Because the check sits outside the delegate test, registered tints also work with a null delegate. The delegate field comment therefore has to change, since "no attribute-based tint" would no longer be true. I also extend the class header comment with one sentence about this.

Applying a registered tint must behave exactly like the existing attribute path. That means mutate only when DrawableTintHelper.canTint allows it, resolve the colour through ColorStateUtils.resolveColor, and fetch the filter via getPorterDuffColorFilter under the DrawableManager class lock. Then it sets the colour filter and calls setAlpha only when alpha is not -1. Rather than copy that block, I move it into a private applyAttributeTint helper and call it from both places. For the delegate path this is a pure move. The same variables go in, the same mutate decision is made, the same lock is taken, and the original drawable reference is still what tintDrawable returns. That is also what the current code returns, since it assigns the mutated drawable only to target. The alpha comment in the moved block mentions the divider, so I reword it to describe the -1 convention generally, with the divider as the one delegate case that passes a real alpha.

Validation in setAttributeTint stays narrow. A colorAttr of 0 cannot be resolved as a theme attribute, so it is rejected with an IllegalArgumentException. That is the same exception style loadDrawable uses with IllegalStateException, applied to bad arguments. An alpha is accepted either as -1, meaning leave the drawable's alpha alone, or in the range 0 to 255, which Drawable.setAlpha expects. Anything else is rejected. A null mode falls back to DrawableManager.DEFAULT_MODE, the same default the delegate path starts from. So the common call only needs an id and an attribute plus nulls and -1.

Thread safety follows the class's existing habits. getTintList and loadDrawable are synchronized on the instance, and so are the two new registry methods. tintDrawable itself is not synchronized, because it is normally reached from inside loadDrawable, which already holds the lock. Since tintDrawable is public, I read the registry entry inside a short synchronized (this) block, which costs nothing when the lock is already held. The entries are immutable, so once read they can be used outside the lock. SparseArray is not thread-safe on its own, so every access goes through the instance lock.

Caching is unaffected. getCachedDrawable stores weak references to constant states of untinted drawables, and each hit builds a fresh drawable with newDrawable. Tinting happens afterwards in loadDrawable. A registration made after a drawable was first loaded therefore takes effect on the next load without invalidating anything. Clearing a registration likewise just stops the filter from being applied to later loads. Drawables already handed out keep their filter, which matches how the delegate path behaves today.

Take a concrete case first: R.drawable.abc_list_divider_mtrl_alpha with a delegate installed and no color state list for it. Today it reaches the divider branch and gets colorForeground in the default mode, plus setAlpha(41) from Math.round(40.8F). That is unchanged as long as nobody registers the id, because the delegate branch now calls the helper with the very same colorAttr, mode and alpha. Now suppose the app calls setAttributeTint on that id with colorControlActivated, a null mode and -1. The next load resolves colorControlActivated, uses DrawableManager.DEFAULT_MODE, and never calls setAlpha. The registration has taken over from the divider rule.

A second case is an app icon id when the delegate is null. Today tintDrawable returns it untouched. After registering it with colorControlNormal and PorterDuff.Mode.MULTIPLY, the drawable gets a filter built from the resolved colour in MULTIPLY mode. That filter comes out of COLOR_FILTER_CACHE, so every icon sharing that colour and mode shares one filter object.

Nothing callers rely on changes shape. The public fields, getDrawable, loadDrawable, getTintList and tintDrawable keep their signatures and, without registrations, their behaviour. The registry field is private and its holder class is a private nested class. The only new public surface is the two registration methods.

Tests should pin down several things. A color state list still wins over a registration for the same id. A registration overrides the delegate's array choice and the seek bar and rating bar special cases. A registration applies when the delegate is null. Alpha -1 leaves the drawable's alpha alone, while 0 to 255 is applied. Attribute 0 and alpha values such as 256 or -2 throw. A null mode produces the same filter as DrawableManager.DEFAULT_MODE. After clearAttributeTint, an id falls back to exactly what the delegate would do. One more check covers the refactor: the divider still ends up with alpha 41 and the MULTIPLY ids still get MULTIPLY, so the helper is shown to be a faithful move.

@@ -4,7 +4,8 @@
  * filled from the delegate on first request and stored per context. Color filters are shared
  * through a static cache keyed by color and mode. loadDrawable checks the vector setup once, then
  * tries the cache, falls back to the context and tints the result; getCachedDrawable locks only
- * around cache access.
+ * around cache access. Callers may register a theme attribute tint for their own drawable ids,
+ * which applies after any color state list and ahead of the delegate's own rules.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.galtator.cast.mobile.R;
@@ -44,13 +46,31 @@
     */
    public boolean vectorChecked;
    /**
-    * When null, no layered background, no delegate color lists and no attribute-based tint apply.
+    * When null, no layered background, no delegate color lists and no delegate attribute tint
+    * apply; tints registered through setAttributeTint still do.
     */
    public AppleReceiverManager delegate;
    /**
     * Per-context caches mapping resource keys to weak references of constant states.
     */
    public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
+   /**
+    * Attribute tints registered by callers, keyed by drawable resource id. Read and written only
+    * under this instance's lock.
+    */
+   private final SparseArray<AttributeTint> attributeTints = new SparseArray<>(0);
+
+   private static final class AttributeTint {
+      final int colorAttr;
+      final PorterDuff.Mode mode;
+      final int alpha;
+
+      AttributeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+         this.colorAttr = colorAttr;
+         this.mode = mode;
+         this.alpha = alpha;
+      }
+   }
 
    public static synchronized ResourceTintCache get() {
       // Creates the shared instance on first call; the class lock keeps two threads from creating
@@ -71,6 +91,24 @@
          COLOR_FILTER_CACHE.put(mode.hashCode() + key, filter);
       }
       return filter;
+   }
+
+   // Registers a theme attribute tint for resId. A null mode means the default mode, and an alpha
+   // of -1 leaves the drawable's alpha alone. A later call for the same id replaces the earlier one.
+   public final synchronized void setAttributeTint(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+      if (colorAttr == 0) {
+         throw new IllegalArgumentException("colorAttr must be a theme attribute id");
+      }
+      if (alpha != -1 && (alpha < 0 || alpha > 255)) {
+         throw new IllegalArgumentException("alpha must be -1 or between 0 and 255");
+      }
+      PorterDuff.Mode tintMode = mode != null ? mode : DrawableManager.DEFAULT_MODE;
+      this.attributeTints.put(resId, new AttributeTint(colorAttr, tintMode, alpha));
+   }
+
+   // Drops a registered tint; the id falls back to the delegate's rules on its next load.
+   public final synchronized void clearAttributeTint(int resId) {
+      this.attributeTints.remove(resId);
    }
 
    // Inserts into the per-context sorted int-keyed array, growing it as needed.
@@ -372,6 +410,17 @@
          return drawable;
       }
 
+      // A registered tint comes next, with or without a delegate, and overrides the delegate's
+      // rules for the same id.
+      AttributeTint registered;
+      synchronized (this) {
+         registered = this.attributeTints.get(resId);
+      }
+      if (registered != null) {
+         this.applyAttributeTint(context, drawable, registered.colorAttr, registered.mode, registered.alpha);
+         return drawable;
+      }
+
       AppleReceiverManager delegate = this.delegate;
       int colorAttr = R.attr.colorControlNormal;
       if (delegate != null) {
@@ -446,27 +495,32 @@
          }
 
          if (apply != 0) {
-            Drawable target;
-            if (DrawableTintHelper.canTint(drawable)) {
-               target = drawable.mutate();
-            } else {
-               target = drawable;
-            }
-            int color = ColorStateUtils.resolveColor(context, colorAttr);
-            PorterDuffColorFilter filter;
-            // The filter is fetched under the DrawableManager class lock as well as the cache
-            // method's own class lock.
-            synchronized (DrawableManager.class) {
-               filter = getPorterDuffColorFilter(color, mode);
-            }
-            target.setColorFilter(filter);
-            // alpha is -1 in every branch but the divider, so only the divider gets setAlpha.
-            if (alpha != -1) {
-               target.setAlpha(alpha);
-            }
+            this.applyAttributeTint(context, drawable, colorAttr, mode, alpha);
          }
       }
 
       return drawable;
    }
+
+   private void applyAttributeTint(Context context, Drawable drawable, int colorAttr, PorterDuff.Mode mode, int alpha) {
+      Drawable target;
+      if (DrawableTintHelper.canTint(drawable)) {
+         target = drawable.mutate();
+      } else {
+         target = drawable;
+      }
+      int color = ColorStateUtils.resolveColor(context, colorAttr);
+      PorterDuffColorFilter filter;
+      // The filter is fetched under the DrawableManager class lock as well as the cache
+      // method's own class lock.
+      synchronized (DrawableManager.class) {
+         filter = getPorterDuffColorFilter(color, mode);
+      }
+      target.setColorFilter(filter);
+      // alpha -1 leaves the drawable's alpha alone; among the delegate's rules only the divider
+      // passes a real alpha.
+      if (alpha != -1) {
+         target.setAlpha(alpha);
+      }
+   }
 }
